The two input filters for the email field each work out for themselves how many characters still fit, using the same arithmetic typed out twice. Both also carry a result variable that stays null on most paths, so it is hard to see when input is accepted untouched. The character check wraps a plain condition in a true/false branch. Please tidy this up so the remaining-space rule exists once and each filter's outcomes read directly. What users can type, what gets cut and which warnings appear must all stay exactly as they are.

Both filters start the same way. Each declares checkSource as null, computes nRest as m_MaxLength minus the length dest has once the replaced span is gone, and returns checkSource if nRest is negative. The expression is identical in both, but only the first one has the comment that explains it. Anyone who changes how the limit is counted has to find both copies, and if one is missed the two filters disagree about how much room the field has.

The checkSource variable is the second awkward point. At the negative-room guard it can only be null, yet the line says return checkSource, so I have to look back at the declaration to learn that this means accepting the source as it is. At the end of each filter the same variable may hold null or a replacement. For an InputFilter, null and a replacement text are very different answers, and I want each return statement to say which one it gives.

I move the arithmetic into one private method, getRestLength, which takes dest, dstart and dend, and I move the explanatory comment along with it. It reads m_MaxLength from the enclosing object, which the anonymous filters can already reach, just as they reach onToastMessage. I add to the comment that the result can be negative, because both callers depend on that and it is easy to overlook from the formula alone.

The guard itself stays in the filters. It would be tempting to have the method clamp at zero and drop the negative test, but that changes behaviour. With 130 characters in dest and one more typed at the end, the room is 128 - 130 = -2, and today both filters return null. Clamped to zero, the second filter would find that one character exceeds no room, show the over-limit message and return an empty sequence. So the method reports the raw number and each filter decides what to do with it.

I also consider replacing the second filter with the platform's InputFilter.LengthFilter. It has no way to raise the toast, and it answers an already overfull field with an empty string where this code answers null. Merging the two filters into one is no better, since each raises its own message and the combined order of warnings would need working out again. Four activities pass the result of getFilters straight to setFilters on their email field, so I leave the pair as a pair.

In the second filter, the two cases that accept the source unchanged are negative room and a source that fits. Both give null, so they become one condition: 0 > nRest || source.length() <= nRest. The second half is the exact negation of the present source.length() > nRest. What is left is the cutting case, which shows cm_err_regist_email_over and then returns the subSequence. The negative test has to remain in that condition, because otherwise a negative nRest would reach subSequence as an end index.

Take dest with 120 characters, a selection from 118 to 120, and a paste of 15. Today nRest is 128 - (120 - 120 + 118) = 10, 15 is greater than 10, the toast is shown and checkSource becomes the first 10 characters. With the new lines getRestLength gives the same 10, the early return does not apply, the toast is shown and the same 10 characters are returned. A paste of exactly 10 returns null in both versions, without the over-limit message from this filter.

In the first filter only the start and the end change. The final comparison of strBuff with source.toString() loses its false == form in favour of a negation, and the branch returns strBuff right after cm_err_regist_email_value is raised. Falling past it returns null, which matches the comment above it about keeping the input as typed. The part in between probably relies on nRest and strBuff as they are now, so I keep both names and types and leave that part alone.

isValidChar ends in an if whose two branches return true and false. Returning the condition itself gives the same value, and since && binds tighter than ||, the ranges need no extra brackets. With the model flag on, '7' still gives true and '+' still gives false. With the flag off, the early return true comes first, as before. The second filter still measures and cuts from the beginning of source and ignores start and end. That is current behaviour, and this clean-up is not the place to alter it.

A test should pin down the boundaries on the second filter: a source that fits exactly, one that is a single character too long, a field with no room left, and a field already past 128. For each it should check both the returned value, with null kept distinct from an empty sequence, and whether the over-limit message appears. For the first filter, one fully valid input should give null and one containing a space should give the shortened text with the flag on. Toasts need an Android context, so these probably have to run on a device or with a stubbed framework.

@@ -30,15 +30,11 @@
 			
 	        public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-	        	CharSequence checkSource = null;
-	        	
-	        	// Room left once the replaced span is removed: with 120 characters in dest and 2
-	        	// being replaced, 128 - 118 = 10.
-	        	int nRest = m_MaxLength - ( dest.length() - dend + dstart); 
+	        	int nRest = getRestLength( dest, dstart, dend );
 	        	// Returning null makes the framework accept the source unchanged, so a field
 	        	// already over the limit is not filtered.
 	        	if(0 > nRest){
-	        		return checkSource;
+	        		return null;
 	        	}
 	        	
 	        	String strBuff = new String();
@@ -62,15 +58,15 @@
 	        		
 	        		// The filtered text replaces the source, with a warning, only if some
 	        		// character was dropped; otherwise null keeps the input as typed.
-	        		if( false == strBuff.equals( source.toString()) ){
+	        		if( !strBuff.equals( source.toString()) ){
         				
         				onToastMessage(R.string.cm_err_regist_email_value);
         				
-        				checkSource = strBuff;
+        				return strBuff;
 	        		}
 	        	}
 	            
-	        	return checkSource;
+	        	return null;
 	        }
 	    };	
 	    
@@ -78,22 +74,16 @@
 	        
 	        public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 	        	
-	        	CharSequence checkSource = null;
-	            
-	        	int nRest = m_MaxLength - ( dest.length() - dend + dstart); 
-	        	if( 0 > nRest ){
-	        		return checkSource;
+	        	int nRest = getRestLength( dest, dstart, dend );
+	        	// Nothing to cut: the field is already over the limit, or the source fits.
+	        	if( 0 > nRest || source.length() <= nRest ){
+	        		return null;
 	        	}
 	        	
-				if( source.length() > nRest){
-
-					onToastMessage(R.string.cm_err_regist_email_over);
-					
-					// For example, 15 pasted characters with 10 free keeps the first 10.
-					checkSource = source.subSequence( 0, nRest);
-				}
-
-				return checkSource;
+				onToastMessage(R.string.cm_err_regist_email_over);
+				
+				// For example, 15 pasted characters with 10 free keeps the first 10.
+				return source.subSequence( 0, nRest);
 	        } 
 	    };
 	}
@@ -101,6 +91,14 @@
 	public InputFilter[] getFilters() {
 	
 		return filters;
+	}
+	
+	// Room left once the replaced span is removed: with 120 characters in dest and 2 being
+	// replaced, 128 - 118 = 10. The result is negative when the remaining text is already over
+	// the limit; callers check for that themselves.
+	private int getRestLength( Spanned dest, int dstart, int dend ) {
+		
+		return m_MaxLength - ( dest.length() - dend + dstart );
 	}
 	
 	private void onToastMessage( int resId ) {
@@ -121,15 +119,9 @@
 		if( !CMModelDefine.B.USE_EMAIL_FILTER() )
 			return true;
 			
-		if( ch >= '0' && ch <= '9' 
+		return ch >= '0' && ch <= '9' 
 			|| ch >= 'a' && ch <= 'z' 
 			|| ch >= 'A' && ch <= 'Z' 
-			|| ch == '.' || ch == '@' || ch == '-' || ch == '_' ) {
-			return true;
-			
-		} else {
-			return false;
-			
-		}
+			|| ch == '.' || ch == '@' || ch == '-' || ch == '_';
 	}
 }
